The four normal chat types are spelled out twice, once for the event check and once for the list handed to callers, and only a comment keeps them in step. They should be stated once, so the two answers cannot drift apart. Results for callers must stay the same.

isEventType compares its argument with MESSAGE, STICKER, VOIP and POSTNOTIFICATION in one chained condition, and getNormalTypes builds an array of the same four constants. Nothing in the code ties the two together; the header comment merely asks that both methods name the same types. If someone makes another type normal in one method only, everything still compiles and the two disagree. That matters because the backup code decides per message through isEventType, while the chat history queries take their types from getNormalTypes, so a mismatch would probably have the two treating the same message differently.

The array is the natural one to keep, since callers need it as a list anyway, and the check can be derived from it by looping over getNormalTypes() and returning false on a match. I considered a shared static array, but then getNormalTypes would have to copy it or hand callers something they could modify. It builds a fresh array on each call today, and I want that to stay. The cost is a four-element allocation per check, which I accept for a list this short. A switch over the constants would still be a second listing, and it would throw on null.

Null is the case to be careful with. Today isEventType(null) is true because null differs from all four constants. Comparing with == inside the loop keeps that: no element equals null, the loop runs out, and the method returns true. For VOIP, the present condition fails at its third comparison and gives false; the loop meets VOIP as the third element and also returns false. JOIN matches nothing either way and gives true.

The header comment has to change too, because its demand that two methods agree no longer holds once only one of them names the types. The order of the returned array stays as it is. A test should go through every constant plus null, expecting false for exactly the four normal types and true for everything else, and should check the contents and order of getNormalTypes separately, since the check now follows whatever that method returns.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric chat event ids to enum constants and back, through a SparseArray filled from every
  * constant when the class loads. fromId falls back to MESSAGE, and isEventType treats every type
- * outside the four returned by getNormalTypes as an event, so those two methods must name the same
- * four types.
+ * outside those returned by getNormalTypes as an event, so getNormalTypes is the only place that
+ * names the normal types.
  */
 package unnamed;
 
@@ -65,12 +65,21 @@
     }
 
     /**
-     * A null argument returns true, since null matches none of the four constants.
+     * A null argument returns true, since null matches none of the normal types.
      */
     public static final boolean isEventType(final ChatEventType chatEventType) {
-        return chatEventType != ChatEventType.MESSAGE && chatEventType != ChatEventType.STICKER && chatEventType != ChatEventType.VOIP && chatEventType != ChatEventType.POSTNOTIFICATION;
+        for (final ChatEventType normalType : ChatEventType.getNormalTypes()) {
+            if (chatEventType == normalType) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * The types that are not events; isEventType follows this list. Each call returns a new array,
+     * so a caller may modify the one it gets.
+     */
     public static ChatEventType[] getNormalTypes() {
         return new ChatEventType[]{ChatEventType.MESSAGE, ChatEventType.STICKER, ChatEventType.VOIP, ChatEventType.POSTNOTIFICATION};
     }
